Every request through this helper uses a fixed 10 second timeout, so callers that hit slow endpoints or need a quick answer cannot change it. Callers should be able to choose the timeout for a single GET or POST. Existing calls must keep today's behaviour.

Today requestData builds an HttpRequest and always calls setTimeout(10*1000) before the get or post, and the comment above it says the value is fixed for every call. Neither request overload accepts a timeout, so the only way to get a different one is to bypass this helper entirely. That defeats the point of a one-shot request-and-parse wrapper.

I will thread a timeout in milliseconds through requestData and add a public request overload that takes url, bytes, timeoutMillis and the listener. The existing three-argument request delegates to it with a named default of 10*1000, and the two-argument overload still goes through the three-argument one, so current callers are unaffected. The network gate and the synchronous ONLYWIFI / NETUNAVAILABLE delivery move into the new overload unchanged. The gate has to run in exactly one place rather than being duplicated, which is why the old overload delegates instead of keeping its own body. I considered a static setter for the timeout, but that would be shared global state across concurrent callers on the NET thread pool. A per-call argument avoids that.

For a non-positive timeoutMillis I fall back to the default instead of passing it on. HttpRequest probably treats 0 or negative values inconsistently, and a caller passing 0 most likely means "don't care". The comment about the fixed timeout becomes false, so I reword it to describe the per-call value and keep the note that no Content-Type header is set. Parsing, the null-on-parse-failure behaviour and the main-thread dispatch do not change.

Take request(url, listener). Today it uses 10000 ms, and with the change it still uses DEFAULT_TIMEOUT, which is 10000. request(url, bytes, 3000, listener) gives the HttpRequest a 3000 ms timeout. request(url, null, 0, listener) falls back to 10000. A test should check that the old overloads still pass 10000 and that the gate still reports ONLYWIFI synchronously when the new overload is used.

@@ -33,14 +33,17 @@
 	}
 	
 	
-	private static <T> void requestData(final String url, final byte[] bytes, final NetworkWithParseListener<T> listener){
+	/** Timeout in milliseconds used when the caller does not supply a positive one. */
+	public static final int DEFAULT_TIMEOUT = 10*1000;
+
+	private static <T> void requestData(final String url, final byte[] bytes, final int timeoutMillis, final NetworkWithParseListener<T> listener){
 		ThreadUtils.runThread(ThreadUtils.TaskType.NET, new Runnable() {
 			@Override
 			public void run() {
 				HttpRequest httpRequest = new HttpRequest();
-				// The timeout is fixed at 10*1000 for every call, and no Content-Type header is
-				// set.
-				httpRequest.setTimeout(10*1000);
+				// The timeout comes from the caller (DEFAULT_TIMEOUT when not positive), and no
+				// Content-Type header is set.
+				httpRequest.setTimeout(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT);
 
 				HttpResult result;
 				if(bytes == null){
@@ -85,14 +88,19 @@
 		request(url, null, listener);
 	}
 	
+	public static <T> void request(final String url, final byte[] bytes,final NetworkWithParseListener<T> listener) {
+		request(url, bytes, DEFAULT_TIMEOUT, listener);
+	}
+
 	/**
 	 * The gate matches SimpleNetworkUtil.request: ONLYWIFI or NETUNAVAILABLE is delivered
-	 * synchronously on the caller's thread.
+	 * synchronously on the caller's thread. timeoutMillis applies to this call only; a
+	 * non-positive value means DEFAULT_TIMEOUT.
 	 */
-	public static <T> void request(final String url, final byte[] bytes,final NetworkWithParseListener<T> listener) {
+	public static <T> void request(final String url, final byte[] bytes, final int timeoutMillis, final NetworkWithParseListener<T> listener) {
 
 		if((NetworkStateUtil.isAvailable() && !NetworkStateUtil.isOnlyWifiConnect()) ||(NetworkStateUtil.isOnlyWifiConnect() && NetworkStateUtil.isWifi())){
-			requestData(url, bytes, listener);
+			requestData(url, bytes, timeoutMillis, listener);
 			return ;
 		}
 		if(listener != null){
